The comment input screen throws away typed text too easily. A tap on the empty area or a press of back closes it at once, even when a reply is half written, and nothing of that reply is kept. The empty area is easy to hit by accident, so this can cost the user a long comment.

When there is unsent non-blank text, leaving by either route should first ask the user whether to discard it, with the option to go on editing. With blank input both routes should work as they do today, and sending should not change.

The screen has two ways of leaving without sending, and neither looks at the input. The `R.id.v_empty` case in `onClick` hides `llBootom`, hides the keyboard and calls `finish()`. The back branch in `onKeyDown` hides `llBootom`, then the keyboard, and passes the key to `super`. The only place that asks whether there is any text is the `R.id.tv_send` case, and it asks only to decide whether sending is allowed.

That means a stray tap costs the whole reply. Suppose the input holds " 好看 " and the user touches `v_empty` instead of `tv_send`. Today the bar goes away, the keyboard goes away and the screen finishes, with the text neither returned nor kept. With the new behaviour the same tap opens a question, and the bar and the text stay where they are until the user answers it.

The obvious alternative is to close as now and restore the text as a draft next time. I decide against it because of how the screen is started. Both design detail screens launch it with a bare `Intent` that has no extras and request code 0, so nothing tells this screen which design the comment belongs to. A draft saved here could turn up under a different design, which is arguably worse than losing it. Handing the unsent text back to the caller would need both callers to learn a new result. Asking before discarding solves the problem entirely inside this class.

The definition of unsent text should be the one that sending already uses: the trimmed input is not empty. I move that test into `hasUnsentText()` and use it in all three places, so the rule for what can be sent and the rule for what is worth protecting cannot drift apart. An input of three spaces is therefore blank. Today a tap on the empty area with three spaces closes the screen, and it still does so without a question, because that text could never have been sent anyway.

The back key needs care about where I intercept it. The comment in `onKeyDown` says that `super` decides whether the key closes the screen, and I still have to check what the base class does with it; it probably either finishes there or leaves it to the platform's handling. If I put the question into `onBackPressed()` alone, a base class that finishes directly from `onKeyDown` would bypass it. Checking before `super` sees the key, and returning true, covers both possibilities. Because the key down is then consumed without tracking, the platform's default key-up handling does not go on to close the activity either.

With blank input the back key takes the same path as before: the bar is hidden, the keyboard is hidden and `super` gets the key. Other keys also keep their present treatment, including the keyboard hide that runs for them. That hide is a little odd for keys unrelated to leaving, but it has nothing to do with losing text, so I leave it alone. The comment above it has to change slightly, since a back press with unsent text no longer gets as far as that line.

For the question itself I use the platform `AlertDialog`, with the message as a Chinese literal in the same way `displayMessage` is given its text in this class. The positive button discards, meaning it hides the input area and calls `finish()`. The negative button needs no listener, because closing the dialog is all it has to do. Touching outside the dialog or pressing back while it is open also only dismisses it, so every ambiguous gesture lands on the side of keeping the text. Two quick back presses end with the user still on the input screen, which is the safe outcome.

One small difference is that a confirmed discard after back calls `finish()` directly instead of going through `super`. I accept that, because the user has by then explicitly asked to leave, and it gives both routes the same ending. Neither route sets a result, so a caller gets the default cancelled result after a discard, just as it does today when the empty area is tapped.

The keyboard should go away before the question appears, otherwise it may cover part of a small display. The two exits and send already contain the same pair of input method lines, and the dialog would be a fourth copy. I put them in `hideKeyboard()`, and add `hideInputArea()` for the bar and keyboard together, which send, the blank close and the confirmed discard share. The order stays bar first, then keyboard, and the tracking call that follows the visibility change moves along with it.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy()` before calling `super`; dismissing one that is already closed is harmless. The field also lets me build the dialog once and show it again, and calling `show()` on a dialog that is already open does not stack a second one. After a recreation the question is gone, but the screen is still there, and the text field should restore its own content, so nothing is lost by that.

Sending keeps its behaviour. With " 好看 " in the input the test passes as before, the bar and keyboard are hidden, and the trimmed "好看" goes back under "contenttv" with result code 1, as the class comment describes. A blank input still falls to the branch that prompts for content. No question appears on this path, because sending is not discarding.

A test should pin down the matrix of exits and inputs. With " 好看 ", a tap on `v_empty` and a back press must each leave the activity unfinished with the dialog showing; choosing to continue must keep the text unchanged, and choosing to discard must finish with a cancelled result. With an empty string and with three spaces, the tap must finish at once and no dialog may appear. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * Tapping send with non-blank text hides the bottom bar and keyboard. It then puts the trimmed
  * text in the starting intent under "contenttv" and finishes with result code 1. Tapping the empty
  * area closes the screen without that result. Pressing back hides the bar and keyboard before
- * normal key handling. Views arrive through the @BindView fields, and taps reach onClick through
+ * normal key handling. While non-blank text is unsent, both of these ask before discarding it.
+ * Views arrive through the @BindView fields, and taps reach onClick through
  * @OnClick.
  */
 package com.valvavan.nybtc.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    // Built the first time unsent text is about to be discarded, then reused.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,42 @@
      */
     private void mInit() {
         etInput.setFocusable(true);
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideInputArea() {
+        llBootom.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llBootom, View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Asks whether to drop the typed text; anything but the positive button keeps the screen open.
+     */
+    private void confirmDiscard() {
+        hideKeyboard();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的回复内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideInputArea();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -65,20 +107,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.v_empty:
-                llBootom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llBootom, View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    hideInputArea();
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Blank or whitespace-only input shows a prompt and keeps the screen open; the
                 // text is trimmed both for this check and for the returned value.
-                if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    llBootom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llBootom, View.GONE);
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (hasUnsentText()) {
+                    hideInputArea();
                     // Reuses the launching intent, so its original extras go back alongside
                     // contenttv; result code 1 equals Activity.RESULT_FIRST_USER.
                     Intent intent = getIntent();
@@ -94,19 +134,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The keyboard hide below runs for every key passed here, but only the back key also hides
-        // the bottom bar; super still decides whether the key closes the screen.
+        // With unsent text the back key stops here, so super cannot close the screen unasked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+            confirmDiscard();
+            return true;
+        }
+        // The keyboard hide below runs for every key that gets this far, but only the back key also
+        // hides the bottom bar; super still decides whether the key closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             llBootom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llBootom, View.GONE);
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
